Only the item_added_to_cart event says how large the cart was. Adding a dish from search or cart recommendations, pressing plus or minus on a cart item, repeating an order, closing checkout and creating an order all go out without it, so cart growth, abandoned checkouts and finished orders cannot be compared. Callers should be able to give the cart size with each of these events too, reported under the same cart_size key. It has to be optional: calls that give no size must keep sending exactly the parameters they send today.

Cart size is a parameter of exactly one event today. logItemAddedToCart takes a cartSize argument and sends it under cart_size, next to the screen and the item. The neighbouring events that also concern the cart have no way to carry it. logItemAddedToCartFromSearchRecommendations and logItemAddedToCartFromCartRecommendations send only the item id and name, and the plus and minus events send the screen, the item and that item's own count.

That count is easy to mistake for the missing number. It comes from cartRecord.count and belongs to a single cart entry, while cart_size describes the cart as a whole. A cart with one dish ordered five times and a cart with five different dishes look very different in a funnel, and the count of the clicked item cannot tell them apart. So the plus and minus events need the size as an additional parameter beside count.

The same gap shows at the end of the funnel. checkout_closed goes out with no parameters at all, so an abandoned checkout with one dish looks the same as one with twelve. order_created has the number, the total price, the shipping type and the payment type, but nothing about how many entries the cart held. repeat_order has only the order number and the orders count, although repeating an order probably fills the cart again.

The size has to come from the caller. The existing comment on logItemAddedToCart says that cart_size is reported as passed in and is not computed here, and I want to keep that division. Reading the cart from inside Analytics would tie the reporting object to the cart manager and would hide the moment at which the size is read. That moment matters, because the cart changes around most of these events.

The new argument must be optional. I know that ItemDetailFragment logs the button clicks with an item and a screen, CheckoutActivity calls logCheckoutClosed with no arguments, and EditModifiersActivity logs both recommendation events with only the item. A trailing cartSize: Int? = null keeps all of those calls compiling as they are. logItemAddedToCart already requires an Int, and I leave its signature alone, since making it optional would only let new callers forget it.

The delicate question is what null should do. The convention here is that nullable values are still sent under their key, so a missing payment type reaches AppMetrica as null and MyTracker as an empty string. If I followed that convention for cart_size, every existing call to these events would suddenly gain an empty cart_size parameter. That would change what the services receive, and it would fill reports with blanks that mean nothing more than that the caller has not been updated yet.

I therefore treat null as "not supplied" and leave the key out. A small private helper, cart, returns an array with the single cart_size pair, or an empty array when the size is null, and each event spreads the result into its arguments. This is the same pattern that item and cartItem already use, so the event methods stay short. Filtering nulls out of all events centrally would be the other option, but it would also drop payment_type and the other nullable values that are sent on purpose.

Take a dish with id 17 and name "Soup" added from the search recommendations. Today the event carries item_id 17 and item_name "Soup". If the caller keeps passing only the item, the helper yields an empty array and the event still carries those two parameters. If the caller passes 3 as the cart size, the event carries cart_size 3 as well, which AppMetrica receives as the number and MyTracker as the string "3".

Zero must not be confused with null. Suppose the minus button takes the last dish out of the cart and the caller passes a size of 0. Today the event has from, item_id, item_name and count, and nothing in it says that the cart is now empty. With the new argument it also has cart_size 0, because the helper tests for null and not for a positive number. An emptied cart is one of the more interesting values here, so dropping it would defeat the purpose.

Timing needs a word in the comments, because a plain number does not explain when it was taken. For the recommendation events and the two buttons, the useful size is the one after the cart has changed. For order_created it is the opposite: the cart is probably emptied once the order goes through, so the caller has to read the size beforehand or every order will report 0. I document this on the methods, since Analytics itself cannot check it.

I also route the existing logItemAddedToCart through the helper. Its size is never null, so the helper always returns the pair, and spreading it between from and the item parameters keeps the same keys, values and order. The gain is that the cart_size key is spelled in one place, and the old event and the newly extended ones cannot drift apart. In the button events I put the size after count, so the parameters they already send keep their positions.

The comment at the top of the file has to change too. It says that nullable values are still sent under their key, which stops being the whole truth once a null cart size is left out. I keep that rule and state the exception beside it, and I mention the new helper with the other two. The comment on the minus event lists its parameters in order, so it needs the optional cart_size at the end.

A test should pin down three cases for at least one recommendation event and one button event: no size gives no cart_size key at all, 0 gives the key with 0, and a positive size gives that size. For order_created it should also check that a missing payment method still sends payment_type as null while an omitted size sends nothing, because that is where the two rules meet. The new sizes only appear in reports once callers start passing them, and each call site still has to be checked for the right moment to read the cart.

@@ -1,9 +1,10 @@
 /*
  * Each public method names one event and its parameters and hands them to report, which sends the
  * same map to both services. AppMetrica receives the values as they are, and MyTracker receives
- * them as strings. The item and cartItem helpers build the shared menu-item parameters, which
- * events spread into their own arguments. Nullable values such as a missing payment type are still
- * sent, under their key.
+ * them as strings. The item and cartItem helpers build the shared menu-item parameters and the
+ * cart helper builds the cart size, which events spread into their own arguments. Nullable values
+ * such as a missing payment type are still sent, under their key. The one exception is the
+ * optional cart size: when the caller gives none, cart_size is left out of the event.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -42,6 +43,13 @@
      */
     private fun cartItem(item: CartItem): Array<Pair<String, Any?>> = item(item.menuItem) + ("count" to item.cartRecord.count)
 
+    /**
+     * The cart_size parameter, or no parameter at all if [size] is null. An empty cart is still
+     * reported, as 0.
+     */
+    private fun cart(size: Int?): Array<Pair<String, Any?>> =
+        if (size == null) emptyArray() else arrayOf("cart_size" to size)
+
     fun setPushToken(token: String) = report("push_token", "token" to token)
 
     fun logAuthFormError(e: ApiException) = report("auth_form_error", "error" to e.error, "http_code" to e.httpCode)
@@ -68,17 +76,25 @@
      */
     fun logMapOpened(from: String) = report("map_opened", "from" to from)
 
-    fun logCheckoutClosed() = report("checkout_closed")
+    /**
+     * [cartSize] is the number of cart entries left behind when the checkout is closed. Without it
+     * the event has no parameters.
+     */
+    fun logCheckoutClosed(cartSize: Int? = null) = report("checkout_closed", *cart(cartSize))
 
     /**
      * A missing shipping or payment method sends null to AppMetrica and "" to MyTracker.
+     *
+     * [cartSize] is the number of entries in the cart the order was made from, so it has to be read
+     * before the cart is emptied. If it is not given, cart_size is not sent.
      */
-    fun logOrderCreatedEvent(order: Order) = report(
+    fun logOrderCreatedEvent(order: Order, cartSize: Int? = null) = report(
         "order_created",
         "order_number" to order.number,
         "total_price" to order.totalPrice,
         "shipping_type" to order.shippingMethod?.type,
-        "payment_type" to order.paymentMethod?.type
+        "payment_type" to order.paymentMethod?.type,
+        *cart(cartSize)
     )
 
     fun logChangePaymentMethods(oldType: String?, newType: String) =
@@ -100,30 +116,49 @@
     fun logOpenDishDetails(from: Screen, item: MenuItem) = report("open_dish_details", "from" to from, *item(item))
 
     /**
-     * cart_size is reported as passed in and is not computed here.
+     * cart_size is reported as passed in and is not computed here. The same holds for every other
+     * event that takes a cart size.
      */
     fun logItemAddedToCart(item: MenuItem, from: Screen, cartSize: Int) =
-        report("item_added_to_cart", "from" to from, "cart_size" to cartSize, *item(item))
-
-    fun logItemAddedToCartFromSearchRecommendations(item: MenuItem) =
-        report("item_added_from_search_recommendations", *item(item))
-
-    fun logItemAddedToCartFromCartRecommendations(item: MenuItem) =
-        report("item_added_from_cart_recommendations", *item(item))
+        report("item_added_to_cart", "from" to from, *cart(cartSize), *item(item))
 
     /**
-     * The from parameter comes first, followed by the item id, name and cart count.
+     * [cartSize] is the number of cart entries once the item has been added. If it is not given,
+     * only the item parameters are sent.
      */
-    fun logCartMinusButtonClicked(item: CartItem, from: Screen) = report("cart_minus_clicked", "from" to from, *cartItem(item))
+    fun logItemAddedToCartFromSearchRecommendations(item: MenuItem, cartSize: Int? = null) =
+        report("item_added_from_search_recommendations", *cart(cartSize), *item(item))
 
-    fun logCartPlusButtonClicked(item: CartItem, from: Screen) = report("cart_plus_clicked", "from" to from, *cartItem(item))
+    /**
+     * [cartSize] has the same meaning as for the search recommendations.
+     */
+    fun logItemAddedToCartFromCartRecommendations(item: MenuItem, cartSize: Int? = null) =
+        report("item_added_from_cart_recommendations", *cart(cartSize), *item(item))
+
+    /**
+     * The from parameter comes first, followed by the item id, name and cart count, and last by
+     * cart_size if [cartSize] is given. The count belongs to this item alone, while [cartSize] is
+     * the number of entries in the whole cart after the click.
+     */
+    fun logCartMinusButtonClicked(item: CartItem, from: Screen, cartSize: Int? = null) =
+        report("cart_minus_clicked", "from" to from, *cartItem(item), *cart(cartSize))
+
+    /**
+     * Takes and sends the same parameters as the minus button event.
+     */
+    fun logCartPlusButtonClicked(item: CartItem, from: Screen, cartSize: Int? = null) =
+        report("cart_plus_clicked", "from" to from, *cartItem(item), *cart(cartSize))
 
     fun logActiveOrderOpened(status: String?) = report("active_order_opened", "status" to status)
 
     fun logLogOut(auid: String?, name: String) = report("log_out", "auid" to auid, "name" to name)
 
-    fun logRepeatOrder(number: String, ordersCount: Int) =
-        report("repeat_order", "order_number" to number, "orders_count" to ordersCount)
+    /**
+     * [cartSize] is the number of cart entries after the order has been repeated. If it is not
+     * given, cart_size is not sent.
+     */
+    fun logRepeatOrder(number: String, ordersCount: Int, cartSize: Int? = null) =
+        report("repeat_order", "order_number" to number, "orders_count" to ordersCount, *cart(cartSize))
 
     fun logCancelOrder(number: String, ordersCount: Int) =
         report("cancel_order", "order_number" to number, "orders_count" to ordersCount)
